Backspace gets stuck in the account number field. When the cursor stands just behind a separating space, as in "1234 5678" right before the 5, pressing backspace removes only the space. The regrouping puts it straight back, so the digits never change however often the key is pressed. Forward delete just in front of a space fails the same way. Deleting only a separator with the cursor beside it should take the neighbouring account character instead: the one before it for backspace, the one after it for forward delete. Deleting a selection that covers only the space should still remove no digit.

The field keeps account characters in blocks of four with a single space between them. The spaces are not part of what the user types: afterTextChanged starts from input_complete, the text with its spaces stripped, and inserts them again wherever isGroupEnd says one belongs. That works while every keystroke changes the account characters. It breaks down when a keystroke touches only a space, because the rebuild then starts from exactly the same characters as before.

Take "1234 5678" with the cursor at position 5, just behind the space. Backspace removes the character at index 4, which is the space, and leaves "12345678" with the cursor at 4. The '5' now stands where a space belongs, so the text is regrouped. The stripped input is still "12345678", so the result is "1234 5678" again, with the cursor back after four characters. The next backspace finds the same situation, so the key has no lasting effect.

This is easy to reach without tapping the cursor there on purpose. From "1234 5678" with the cursor behind the 5, one backspace gives "1234 678" with the cursor at 5. That text is already grouped correctly, so nothing is rebuilt and the cursor rests right behind the space. From then on backspace is stuck, and holding the key down does not get past the boundary either. Anyone correcting a digit in the middle of a long number is likely to meet this.

Forward delete has the mirrored problem. With the cursor at 4 in "1234 5678", the key removes the space at index 4, and the rebuild restores it. Here the cursor may end up on the other side of the space, so a second press can succeed, but the first is still swallowed. Both keys deserve the same rule: if only a separator was hit, the account character on that side goes with it.

The information needed for this exists only in beforeTextChanged. Once the change is made, the text no longer says whether a space was deleted, and the cursor sits at the same index for both keys. Before the change, the parameters give the exact range, and the selection still has its old place. With the space at index 4, backspace starts from a cursor at 5 and forward delete from a cursor at 4. So I record the direction there in two flags, dropPrevious and dropNext, and clear both at the start of every change so that nothing carries over from an earlier one.

The test for a separator deletion is deliberately narrow: count is 1, after is 0, the start index is a group end and the character there is a space. I considered comparing the stripped text before and after instead, treating a shorter text with the same account characters as a deleted separator. That would misfire when a program calls setText with "12345678" while the field shows "1234 5678": the characters match and the length drops by one, yet nobody deleted anything, and a digit would vanish. With the narrow test a setText call starts at index 0, which is never a group end, so it is never taken for a keystroke. The same holds for the nested setText that the rebuild performs itself.

The removal fits into afterTextChanged between copying input_complete into fBuffer and inserting the spaces. At that point digits is the number of account characters before the cursor, and since the deleted space stood right at the cursor, the same number marks the spot in the stripped buffer. Backspace removes the character at digits - 1 and forward delete the one at digits. For backspace the count also has to fall by one, because one character fewer now stands before the cursor. That is why dropNeighbour returns the new count and the caller assigns it to digits.

Under the new lines, "1234 5678" with the cursor at 5 and backspace runs like this. dropPrevious is set, the buffer holds "12345678" and digits is 4. The character at index 3, the '4', is removed and digits becomes 3. The spaces are then inserted into "1235678", which gives "1235 678", with the cursor after the third character. Another backspace removes the '3' in the ordinary way.

Forward delete on "1234 5678" from position 4 sets dropNext, and digits is again 4. The character at index 4 of the buffer, the '5', goes, leaving "1234678", which is shown as "1234 678". The count stays at 4, since nothing before the cursor was removed. At a later boundary the same arithmetic holds: in "1234 5678 9" with the cursor at 10, backspace counts eight characters, drops the '8' and yields "1234 5679" with the cursor after seven.

A selection that covers just the space is a different request. Nothing says which side the user meant, so neither flag is set when the selection start and end differ, and the space simply returns. Deletions of more than one character, such as a selected block, fail the count test and are regrouped as before. Code that deletes only the separator from the Editable with the cursor beside it will also lose the neighbouring character; I accept that, because such a call looks exactly like a keystroke.

I keep the rebuild on a fresh string rather than deleting the extra character from the Editable in place. An in-place deletion would trigger another round of callbacks while the separator is still missing, and it would pass through whatever input filters the field has. Adjusting fBuffer before the spaces go in needs neither. The two bounds checks in dropNeighbour cost nothing and keep it safe if the cursor is ever reported somewhere unexpected.

A test should pin down both keys at the first and second boundary, checking text and cursor together, since a right text with a wrong cursor would make the next keystroke hit the wrong digit. It should also cover "1234 5" in both directions, giving "1235" and "1234", a selection over the space alone, and a setText of ungrouped digits that match the current content. The class comments need to follow, because the cursor no longer always returns to the same count of characters and beforeTextChanged now does more than clear state.

@@ -1,7 +1,10 @@
 /*
  * Groups typed account numbers into blocks of four characters separated by single spaces, such as
  * "1234 5678 9". The watcher checks each change for misplaced spaces, then rebuilds the text and
- * puts the cursor back after the same count of characters.
+ * puts the cursor back after the same count of characters. When backspace or forward delete hits
+ * only a separating space, the account character on that side is deleted with it, because the
+ * rebuild alone would just restore the space; backspace then leaves one character fewer before
+ * the cursor.
  */
 package com.symetor.aapay.view;
 
@@ -31,14 +34,20 @@
 	}
 	
 	/**
-	 * beforeTextChanged clears change and sb, onTextChanged fills them, and afterTextChanged acts
-	 * on them, so the three callbacks must run in that order.
+	 * beforeTextChanged clears change and sb and notes whether only a separator is being deleted,
+	 * onTextChanged fills change and sb, and afterTextChanged acts on all of this, so the three
+	 * callbacks must run in that order.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		
 		boolean change = false;
 		StringBuffer sb = new StringBuffer();
 		String input_complete = "";
+		// Set when only a separating space is deleted with the cursor beside it: dropPrevious for
+		// backspace, which takes the character before the space, and dropNext for forward delete,
+		// which takes the character after it. At most one of them is true.
+		boolean dropPrevious = false;
+		boolean dropNext = false;
 		
 		
 		@Override
@@ -74,6 +83,20 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			change = false;
+			dropPrevious = false;
+			dropNext = false;
+			if (isSeparatorDeletion(s, start, count, after)) {
+				// The selection still has its old place here, which tells the two keys apart: in
+				// "1234 5678" backspace starts from 5 and forward delete from 4.
+				int selStart = AcctNoEditText.this.getSelectionStart();
+				int selEnd = AcctNoEditText.this.getSelectionEnd();
+				// A selection over the space alone points to neither side, so no character is
+				// dropped and the space simply comes back.
+				if (selStart == selEnd) {
+					dropPrevious = selEnd == start + 1;
+					dropNext = selEnd == start;
+				}
+			}
 			if (sb.length() > 0) {
 				sb.delete(0, sb.length());
 			}
@@ -88,6 +111,10 @@
 				int digits = s.subSequence(0, Math.min(cursor, s.length())).toString().replace(" ", "").length();
 				StringBuffer fBuffer = new StringBuffer();
 				fBuffer.append(input_complete);
+				
+				// A deleted separator stood right at the cursor, so digits is also its place in the
+				// text without spaces. This must happen before the spaces are inserted again.
+				digits = dropNeighbour(fBuffer, digits);
 
 				// Each insert lengthens the buffer and the loop keeps scanning it, so "123456789"
 				// becomes "1234 5678 9".
@@ -113,5 +140,36 @@
 		private boolean isGroupEnd(int index){
 			return index % 5 == 4;
 		}
+		
+		/**
+		 * 是否只删除了一个分隔空格
+		 * 
+		 * True when the coming change removes exactly one character and that character is a
+		 * separator. setText replaces the text from index 0, which is never a group end, so it is
+		 * not mistaken for a key press.
+		 */
+		private boolean isSeparatorDeletion(CharSequence s, int start, int count, int after){
+			return count == 1 && after == 0 && isGroupEnd(start) && s.charAt(start) == ' ';
+		}
+		
+		/**
+		 * 删除分隔空格旁边的字符
+		 * 
+		 * Works on the text without spaces. With "12345678" and digits 4, backspace leaves
+		 * "1235678" and returns 3, while forward delete leaves "1234678" and returns 4. Without a
+		 * deleted separator nothing changes.
+		 * 
+		 * @return the count of characters before the cursor after the removal
+		 */
+		private int dropNeighbour(StringBuffer buffer, int digits){
+			if (dropPrevious && digits > 0) {
+				buffer.deleteCharAt(digits - 1);
+				return digits - 1;
+			}
+			if (dropNext && digits < buffer.length()) {
+				buffer.deleteCharAt(digits);
+			}
+			return digits;
+		}
 	};
 }
